The editor tool tests stop short of what their names and comments promise. The privacy test claims to show every part but only checks the first and last strings. Cancel is said to restore alpha but never checked. The sticker test never taps twice or reopens the strip. The save test never shows that a denied or failed save leaves nothing behind. The share tests never show that a single chooser is started, or that sharing still works after a failure. These checks should be tightened so that regressions in the editor's tools actually fail a test.

These tests open the editor on an 800 by 600 JPEG and read every outcome back from Robolectric's shadows. Several of them assert less than their own names or comments claim. That gap is what I want to close. I am adding checks only, and I am not loosening any existing ones.

Start with the dimming test. Inside the button loop, the comment says cancel restores full alpha, but the loop only asserts the 0.5f alpha after ACTION_DOWN and then dispatches ACTION_CANCEL without reading anything. If the cancel branch stopped resetting alpha, the test would pass anyway. I am asserting 1f right after the cancel, so the comment becomes a check.

The show/hide button has a related hole. The loop there pairs DOWN with UP and expects the toolbar to go GONE, then VISIBLE. Nothing covers a press that is cancelled instead of released. After the loop the toolbar is VISIBLE. I am dispatching DOWN then CANCEL, idling the looper as the loop does, and expecting alpha 1f and View.VISIBLE. A cancelled gesture is not a tap, and a listener that toggled on anything other than UP would fail here.

The sticker test taps thumb 5 once and reads the last child of imageLayout. It never checks that exactly one view was added, since a tap that added two layers would still leave a sticker on top. I am recording imageLayout's child count before the tap as layers. The first tap must give layers + 1, and the sticker is read at index layers, which is the last child, so the existing comment stays true. A second tap on the same thumb must give layers + 2. The first sticker must still be at index layers. The new top view must be a different object that is also drawn from sticker_5. That pins down that stickers stack rather than replace one another.

The closing part of that test checks that closing leaves TOTAL_STICKERS thumbs. The duplication risk is really on opening, because a strip that fills its thumbs each time it is shown would double them on the second open. I am also asserting that closing keeps the two placed stickers, so the count stays layers + 2. Then I reopen the strip and expect VISIBLE with the count still at MyConstants.TOTAL_STICKERS.

Take an example. Suppose imageLayout starts with three children: the frame, the picture and anything else it holds. Today the test asserts only that child 3 after one tap comes from sticker_5. With the new checks, the count must be 4 after one tap and 5 after two. Child 3 must be the original sticker and child 4 a new one. After closing the strip the count is still 5, and reopening shows TOTAL_STICKERS thumbs, not twice that.

In the save test, the denied case asserts only the permission request code and the absence of a toast. A save that wrote the file anyway and then asked for permission would pass. The folder is computed only after the granted save, so I am moving its construction to the top. After the denied save I assert that the folder lists no files, where null also counts because the folder may not exist yet. I also assert that ShadowMediaScannerConnection has recorded no paths. That recorder is reset between tests, so it is empty at the start.

I considered also asserting that the saved file begins with the JPEG marker bytes. The sticker test relies on getCreatedFromResId, so the suite probably runs with Robolectric's legacy bitmap shadows. Under those shadows, Bitmap.compress writes a description rather than real JPEG data. That check would be testing the shadow, not the editor, so I am leaving it out.

The failure case blocks the folder with a plain file and expects the error_Saving_Image toast. I am recording the number of scanned paths just before that save, which is 1 at that point. Afterwards the count must be unchanged, and folder.isFile() must still hold. A save that reported failure but still handed a path to the scanner, or removed the blocking file as a side effect, would otherwise go unnoticed.

The helper offeredThroughAChooser reads the next started activity and checks that it is a chooser. It never checks that nothing else was started. A click handler that started the chooser twice, or fired the bare intent as well, would pass. I am adding a second getNextStartedActivity call that must return null. Both the share test and the set-as test go through the helper, so both gain the check.

The failure test runs share and set-as against an output stream whose close throws. It shows that each reports the error and starts nothing. It does not show that the editor recovers. I am ending the test by calling offeredThroughAChooser for share and then for set-as, and expecting ACTION_SEND and ACTION_ATTACH_DATA. The helper sets the next insert id to 1 again and registers a working stream for the same .../1 Uri. I expect that registration to replace the failing one, since the content resolver shadow keys output streams by Uri. The helper also asserts that bytes arrive, which proves the earlier failure left no state that blocks later writes. I am deliberately not asserting anything about toasts on the successful path, because the lines here do not say whether a successful share shows one.

The privacy test is named for showing all its parts, yet it checks only that the HTML starts with privacy_1 and ends with privacy_11 in a paragraph. A dialog that dropped privacy_4, or swapped two middle paragraphs, would pass. I am walking parts 1 through 11, resolving each id by reflection on R.string. For each part I search the HTML with indexOf, starting just past the previous match, and assert that every part is found in order, with the part's name as the failure message. Reflection is used instead of getIdentifier because it does not depend on the application's package name matching the R class package. The cost is a throws clause on the test method. A missing field fails the test with a clear exception, which is what I want.

Every new call is something the file already uses in the same way, or comes from JUnit or the standard library, so no new imports are needed. No existing assertion is weakened. The only reorderings are the folder construction, which the denied-save check needs, and the imageLayout lookup, which now comes before the first tap so the child count can be recorded.

@@ -76,15 +76,34 @@
 
         // The thumb at index 5 must add a view on top of the picture, the last child of
         // imageLayout, drawn from sticker_5.
+        ViewGroup imageLayout = editor.findViewById(R.id.imageLayout);
+        int layers = imageLayout.getChildCount();
         thumbs.getChildAt(5).performClick();
-        ViewGroup imageLayout = editor.findViewById(R.id.imageLayout);
-        MyZoomableRotatableImageView sticker = (MyZoomableRotatableImageView) imageLayout.getChildAt(imageLayout.getChildCount() - 1);
+        assertEquals(layers + 1, imageLayout.getChildCount());
+        MyZoomableRotatableImageView sticker = (MyZoomableRotatableImageView) imageLayout.getChildAt(layers);
         Bitmap bitmap = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
         assertEquals(R.drawable.sticker_5, shadowOf(bitmap).getCreatedFromResId());
+
+        // A second tap on the same thumb adds a second, separate sticker above the first, and the
+        // first one stays where it was.
+        thumbs.getChildAt(5).performClick();
+        assertEquals(layers + 2, imageLayout.getChildCount());
+        assertTrue(imageLayout.getChildAt(layers) == sticker);
+        MyZoomableRotatableImageView second = (MyZoomableRotatableImageView) imageLayout.getChildAt(layers + 1);
+        assertFalse(second == sticker);
+        Bitmap secondBitmap = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertEquals(R.drawable.sticker_5, shadowOf(secondBitmap).getCreatedFromResId());
 
         editor.findViewById(R.id.stickersButtonLayout).performClick();
         assertEquals(View.GONE, strip.getVisibility());
         // Closing the strip leaves the thumbs as they were rather than adding a second set.
+        assertEquals(MyConstants.TOTAL_STICKERS, thumbs.getChildCount());
+        // Closing the strip keeps the stickers already placed on the picture.
+        assertEquals(layers + 2, imageLayout.getChildCount());
+
+        // Opening the strip again shows the same thumbs rather than adding a second set.
+        editor.findViewById(R.id.stickersButtonLayout).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(MyConstants.TOTAL_STICKERS, thumbs.getChildCount());
     }
 
@@ -97,6 +116,7 @@
             assertEquals(0.5f, editor.findViewById(id).getAlpha(), 0);
             // Cancel restores full alpha, so each button is left as it was found.
             touch(editor.findViewById(id), MotionEvent.ACTION_CANCEL);
+            assertEquals(1f, editor.findViewById(id).getAlpha(), 0);
         }
         View showOrHide = editor.findViewById(R.id.showOrhideButtonbackgroundLayout);
         View toolbar = editor.findViewById(R.id.myToolbar);
@@ -110,6 +130,13 @@
             assertEquals(1f, showOrHide.getAlpha(), 0);
             assertEquals(visibility, toolbar.getVisibility());
         }
+        // A press that is cancelled instead of released is not a tap: the alpha comes back and the
+        // toolbar keeps its visibility.
+        touch(showOrHide, MotionEvent.ACTION_DOWN);
+        touch(showOrHide, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, showOrHide.getAlpha(), 0);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
 
     private void save() {
@@ -121,17 +148,21 @@
 
     @Test
     public void saveAsksForTheWritePermissionThenWritesAJpegToTheGalleryOrTellsOfAFailure() throws Exception {
-        // Without the write permission, the save only asks for it and shows no toast.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                application.getString(R.string.app_name));
+        // Without the write permission, the save only asks for it, shows no toast, and neither
+        // writes a file nor hands one to the media scanner.
         save();
         assertEquals(MyConstants.REQUEST_CODE_FOR_PERMISSION_REQUEST_EXTERNAL_STORAGE_Write,
                 shadowOf(editor).getLastRequestedPermission().requestCode);
         assertEquals(null, ShadowToast.getLatestToast());
+        File[] beforePermission = folder.listFiles();
+        assertTrue(beforePermission == null || beforePermission.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save();
         assertEquals(application.getString(R.string.frame_Saved_to_Gallery), ShadowToast.getTextOfLatestToast());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                application.getString(R.string.app_name));
         // Exactly one file must exist: named with the JPEG_ prefix and a .jpg ending, not empty,
         // and passed to the media scanner.
         File[] saved = folder.listFiles();
@@ -144,9 +175,14 @@
         saved[0].delete();
         folder.delete();
         assertTrue(folder.createNewFile());
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         save();
         // The failed directory creation is reported through the error_Saving_Image toast.
         assertEquals(application.getString(R.string.error_Saving_Image), ShadowToast.getTextOfLatestToast());
+        // The failed save hands nothing more to the media scanner and leaves the file in the
+        // folder's place as it was.
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(folder.isFile());
     }
 
     /** Taps the button and returns the intent offered through the chooser; MediaStore gets the picture's bytes. */
@@ -164,6 +200,8 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single tap starts the chooser once and nothing besides it.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -209,10 +247,14 @@
             assertEquals(null, shadowOf(editor).getNextStartedActivity());
             ShadowToast.reset();
         }
-    }
-
-    @Test
-    public void thePrivacyPolicyDialogShowsAllItsPartsAndCloses() {
+        // A failure leaves nothing behind that stops the next attempt: once the gallery takes the
+        // picture again, both buttons offer it through a chooser as usual.
+        assertEquals(Intent.ACTION_SEND, offeredThroughAChooser(R.id.shareButtonLayout).getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, offeredThroughAChooser(R.id.setasButtonLayout).getAction());
+    }
+
+    @Test
+    public void thePrivacyPolicyDialogShowsAllItsPartsAndCloses() throws Exception {
         editor.findViewById(R.id.privacypolicyLayout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The WebView is the only child of the dialog's custom panel.
@@ -222,6 +264,15 @@
         // The HTML must start with the first privacy string and end with the last one in a
         // paragraph, so both ends of the text are present.
         assertTrue(html.endsWith("<p>" + application.getString(R.string.privacy_11) + "</p>"));
+        // Every part from privacy_1 to privacy_11 appears after the one before it, so none is
+        // dropped or out of order between the two ends.
+        int from = 0;
+        for (int part = 1; part <= 11; part++) {
+            String text = application.getString(R.string.class.getField("privacy_" + part).getInt(null));
+            int at = html.indexOf(text, from);
+            assertTrue("privacy_" + part, at >= 0);
+            from = at + text.length();
+        }
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dismissal from the negative button is posted, so the looper is idled before
